Unpacking a locked 1bpp region is slower than it needs to be. For every single pixel the loop reloads the packed byte, does a remainder by the lock width to detect the end of a row, and checks again whether colours are wanted, although that answer never changes during a call. On large bilevel pages this adds up over millions of pixels. Please cut the per-pixel work to little more than extracting the bit and storing its value. The unpacked values, row stepping and handling of widths that are not a multiple of eight must stay exactly as they are.

The unpacking runs as one flat loop over lockWidth * lockHeight pixels. Each pass loads dstBytes[dstIndex], shifts out one bit, tests needConvertToRgb, perhaps calls convertPixelToColor, decrements shiftBit, and then computes (i + 1) % lockWidth to see whether the row has ended. Only if it has not does it check whether the byte is used up. The useful work is one shift, one mask and one store; the rest is bookkeeping.

The costliest piece is probably the remainder. lockWidth is not a compile-time constant, so the division is a real one, and it happens once per pixel to answer a question that is true once per row. The byte load is similarly repeated up to eight times for the same value. The conversion flag is fixed for the whole call yet sits inside the loop, and the colour choice adds a second condition that depends on image content, which is hard to predict on dithered or text-heavy data.

The structure of the data suggests the fix. A row is some number of whole bytes, then possibly one partly used byte, then lockedBufferTail bytes to skip. If the loops follow that shape, the row end and the byte end fall out of the loop bounds and need no test per pixel. The whole-byte count and the leftover bit count depend only on lockWidth, so they are worked out once before the first row.

For the value choice I prefer a two-entry table indexed by the bit over two separate loops, one for raw samples and one for colours. Two loops would duplicate the row stepping, which is the part easiest to get subtly wrong. With a table, the same-format path passes 0 and 1, the other path passes black and white, and the loop itself has no notion of which one it serves. That also makes convertPixelToColor redundant. I considered passing two ints and picking with a conditional, but that keeps a content-dependent choice in the innermost statement, and for the raw path it would be a choice that is not there today.

Take lockWidth 10, lockedBufferTail 2 and a row starting with bytes 0xA5 and 0xC0. Today the first eight passes give 1, 0, 1, 0, 0, 1, 0, 1 from byte 0, and the next two give 1, 1 from byte 1. At i = 9 the remainder is zero, so dstIndex goes from 1 to 4. That takes ten byte loads and ten remainders. With the row-shaped loops there is one whole byte and two leftover bits: the same ten values come out of two loads, dstIndex stands at 2 after the partial byte, and adding the tail brings it to 4. The second row starts at the same place.

The boundary worth checking is a width that is an exact multiple of eight. With lockWidth 8, the present code reaches shiftBit -1 and the row end on the same pixel, and the row branch wins, moving dstIndex by lockedBufferTail + 1. In the new shape the whole-byte loop has already moved it by one, there are no leftover bits, so no extra byte is read, and the tail is added. The total step is identical. The extra one in the old expression must therefore disappear, because consuming the byte now accounts for it.

Widths below eight work through the leftover part alone: no whole bytes, one partial byte per row. An empty rectangle still yields an empty array without touching the buffer: with zero height no row runs, and with zero width neither inner part does. Sign extension of the byte remains harmless, since every shifted value is still masked with 0x01 before it is used, now as an index of 0 or 1.

The comment describing how the end of a row takes precedence over the end of a byte no longer matches anything once that branch is gone, so it has to be rewritten around whole bytes, the leftover bits and the tail. Its width-10 example is still a good one and stays in shorter form. The calls that hand the array to setSamples and setRGB need no change beyond what they pass to doUnlock.

A test should pin the output rather than the speed: several rows with a nonzero tail, at widths 7, 8, 10 and 16, through both the matching and the differing format, with bytes that have the top bit set and garbage in the unused bits and padding. Any slip in the row step shows up from the second row on. I have no measurements, so the size of the gain should be confirmed with a benchmark on a large region.

@@ -19,6 +19,12 @@
     private static final int BLACK_COLOR_VAL = Color.fromArgb(255, 0, 0, 0).toArgb();
     private static final int WHITE_COLOR_VAL = Color.fromArgb(255, 255, 255, 255).toArgb();
 
+    /**
+     * Output values indexed by the pixel bit: first for a clear bit, then for a set one.
+     */
+    private static final int[] RAW_SAMPLES = {0, 1};
+    private static final int[] OPAQUE_COLORS = {BLACK_COLOR_VAL, WHITE_COLOR_VAL};
+
     //region constructor
     Unlock1bppIndexed(Bitmap bitmap, LockParams lockParams, BitmapData unlockBitmapData) {
         super(bitmap, lockParams, unlockBitmapData);
@@ -27,7 +33,7 @@
 
     @Override
     protected void unlockWhenPixelFormatIsSame() {
-        int[] dst = doUnlock(false);
+        int[] dst = doUnlock(RAW_SAMPLES);
 
         getSrcImageRaster()
                 .setSamples(lockX, lockY, lockWidth, lockHeight, 0, dst);
@@ -35,45 +41,44 @@
 
     @Override
     protected void unlockWhenPixelFormatIsDifferent() {
-        int[] dst = doUnlock(true);
+        int[] dst = doUnlock(OPAQUE_COLORS);
 
         getSrcImage().setRGB(lockX, lockY, lockWidth, lockHeight, dst, 0, lockWidth);
     }
 
     //region private methods
-    private int[] doUnlock(boolean needConvertToRgb) {
+    private int[] doUnlock(int[] pixelValues) {
         byte[] dstBytes = getLockedBytes();
 
-        int dstIndex = 0, tmpByte, tmpBit, shiftBit = 7;
+        int dstIndex = 0, pixIndex = 0, tmpByte;
         // The result holds lockWidth * lockHeight values in row order, matching the rectangle
         // passed to setSamples and setRGB.
         final int[] dst = new int[lockWidth * lockHeight];
 
-        for (int i = 0; i < dst.length; i++) {
-            // The byte is sign-extended, but the shift-and-mask below still yields only 0 or 1.
-            tmpByte = dstBytes[dstIndex];
-            tmpBit = (tmpByte >> shiftBit) & 0x01;
-            dst[i] = needConvertToRgb ? convertPixelToColor(tmpBit) : tmpBit;
-            shiftBit--;
-            // The end of a row takes precedence over the end of a byte. For example, with
-            // lockWidth 10, pixels 0–7 use byte 0 and pixels 8–9 use the top two bits of byte 1.
-            // The next row then starts lockedBufferTail + 1 bytes later, skipping the rest of byte
-            // 1 and the padding.
-            if ((i + 1) % lockWidth == 0) {
-                shiftBit = 7;
-                dstIndex += lockedBufferTail + 1;
+        // A row is made of whole bytes, then the top bits of one more byte if the width is not a
+        // multiple of 8, then lockedBufferTail bytes of padding. For example, with lockWidth 10,
+        // pixels 0–7 use byte 0 and pixels 8–9 use the top two bits of byte 1.
+        final int wholeBytes = lockWidth / 8;
+        final int restBits = lockWidth % 8;
 
-            } else if (shiftBit == -1) {
-                shiftBit = 7;
-                dstIndex++;
+        for (int row = 0; row < lockHeight; row++) {
+            for (int n = 0; n < wholeBytes; n++) {
+                // The byte is sign-extended, but the shift-and-mask still yields only 0 or 1.
+                tmpByte = dstBytes[dstIndex++];
+                for (int shiftBit = 7; shiftBit >= 0; shiftBit--) {
+                    dst[pixIndex++] = pixelValues[(tmpByte >> shiftBit) & 0x01];
+                }
             }
+            if (restBits > 0) {
+                tmpByte = dstBytes[dstIndex++];
+                for (int shiftBit = 7; shiftBit > 7 - restBits; shiftBit--) {
+                    dst[pixIndex++] = pixelValues[(tmpByte >> shiftBit) & 0x01];
+                }
+            }
+            dstIndex += lockedBufferTail;
         }
 
         return dst;
     }
-
-    private int convertPixelToColor(int pixVal) {
-        return pixVal == 0 ? BLACK_COLOR_VAL : WHITE_COLOR_VAL;
-    }
     //endregion
 }
